The status reported by `isOk()` is not tied to the message that was last sent.

Once one SMS has been sent and delivered, both flags stay true for the rest of the object's life. A later `sentSms` call to another number makes `isOk()` report success straight away, even if that message fails or is never delivered. A late delivery report from an earlier message can also count toward the newer one.

The confirmation screen should only see success when the most recent message itself has been both sent and delivered. Reports from earlier messages must be ignored.

Today the sent and delivered PendingIntents are built once, in the constructor, with request code 0 and the bare actions "SMS_SENT" and "SMS_DELIVERED". Their receivers are registered right after. Each receiver does only one thing: on `RESULT_OK` it calls `set_sent(true)` or `set_delivered(true)`. `isOk()` returns `is_sent() && is_delivered()`.

Nothing ever sets the flags back to false. `sentSms` overwrites `_telephone` and the code, and its comment says only the latest code can confirm. The sent and delivered status, though, carries straight over from one call to the next.

Here is the concrete failure. The first `sentSms("600111222")` succeeds, so both broadcasts return `RESULT_OK` and `isOk()` is true. The user then corrects the number and `sentSms("600333444")` runs with no coverage. The sent broadcast comes back with a failure code, which the switch ignores. `_sent` is still true from before, so `isOk()` answers true for a message that never left the phone.

The reverse case is just as bad. Say a first message's delivery report is slow and arrives after a second `sentSms`. The receiver cannot tell which message the report belongs to, because every send reuses the same PendingIntent: request code 0, the same action, flags 0. So the old report marks the new message as delivered.

The fix has two parts. First, each `sentSms` must start from a clean state, with both flags false. Second, each status broadcast must say which send it belongs to, so the receivers can ignore reports for anything but the latest one.

For the second part I keep a counter, `_sendId`, that `sentSms` bumps. The PendingIntents carry it as an int extra.

Extras are not part of `Intent` equality. So I cannot keep calling `PendingIntent.getBroadcast` with flags 0. With flags 0, the system would return the PendingIntent it already holds, with the old extra. The new message would then report the old number and be ignored forever.

I use `PendingIntent.FLAG_CANCEL_CURRENT` and keep request code 0. That fits the constant the existing comment already speaks of. Cancelling the previous pair also means reports of a superseded message mostly never arrive at all.

A broadcast that was already queued before the cancel can still be delivered, and the id check filters that case out. I considered a different request code per send instead. That would leave every old PendingIntent alive and rely on the id check alone. Cancelling is the tighter choice.

Building the PendingIntents therefore moves out of the constructor and into `sentSms`, since each send needs its own extra. The constructor keeps registering the two receivers as before. The fields `_sentPi` and `_deliveredPi` stay, and are now assigned per send.

Locking needs care, because the receivers run on the main thread and `sentSms` may not. A check followed by a separate `set_sent(true)` would let a new send slip in between.

So the comparison and the flag write happen under the same lock, in `markSent` (under `lockSent`) and `markDelivered` (under `lockDelivered`). The new `startNewSend` bumps `_sendId` and clears both flags while holding both locks, always taking `lockSent` first. It is therefore safe to read `_sendId` under either lock alone, and there is no lock-order inversion. `set_sent` is reentrant on `lockSent`, so calling it from `markSent` is fine.

`startNewSend` clears the flags directly rather than through `set_sent(false)`. That way the message log does not gain two extra entries per send. `set_sent` and `set_delivered` stay public and unchanged for any caller that uses them.

The extra is read with a default of -1 and ids start at 1. A broadcast without the extra therefore never matches, for instance one that some other sender fires with the same action. Before the first `sentSms`, `_sendId` is 0, which also matches nothing.

Redoing the two examples under the new lines gives the following. For the second, failed send, `startNewSend` makes `_sendId` 2 and clears both flags. The failure broadcast leaves `_sent` false, so `isOk()` is false.

For the late report, the first message's delivery broadcast carries 1 while `_sendId` is 2. `markDelivered` ignores it, and only the report carrying 2 sets `_delivered`.

Comments have to follow the change. The file header says the constructor builds the PendingIntents and that `isOk` reflects the sent and delivered broadcasts; both need rewording. The field comment now also mentions the reset in `sentSms`. The constructor comment about request code 0 and fixed actions moves to where the PendingIntents are now built. The "failure leaves `_sent` false" remark in the sent receiver is now true because of the reset, and I reword it to say so.

A test should pin down three things. After a successful send followed by a second `sentSms`, `isOk()` is false until the second message's broadcasts arrive. A `RESULT_OK` broadcast carrying the previous id does not set either flag. A broadcast with no extra at all is ignored.

One limit remains. The counter restarts with each new instance. A broadcast from an earlier instance that was already queued and happens to carry the same number could still be counted. Cancelling at creation makes this unlikely, and the incoming-SMS confirmation path is untouched by this change.

@@ -1,10 +1,11 @@
 /*
  * Sends an SMS carrying a fresh four-digit code to a given number and watches for that number's
- * confirmation. The constructor builds the sent and delivered PendingIntents and registers their
- * receivers at once, while the incoming-SMS receiver is only registered by register();
- * unregister() removes all three. sentSms stores the number and code as temporary preferences and
- * sends the message. When an incoming SMS body contains the code, the number is saved as the
- * "telephone" preference. isOk reports true only after both the sent and delivered broadcasts have
+ * confirmation. The constructor registers the sent and delivered receivers at once, while the
+ * incoming-SMS receiver is only registered by register(); unregister() removes all three.
+ * sentSms stores the number and code as temporary preferences, builds a fresh pair of sent and
+ * delivered PendingIntents tagged with the number of that send, and sends the message. When an
+ * incoming SMS body contains the code, the number is saved as the "telephone" preference. isOk
+ * reports true only after both the sent and delivered broadcasts of the latest sentSms have
  * returned RESULT_OK.
  */
 package daniel.avila.localizator.utils;
@@ -33,11 +34,18 @@
 	private String _telephone;
 	private DbTools _dbTools = null;
 	/**
-	 * _sent and _delivered are written from broadcast callbacks and read through is_sent and
-	 * is_delivered, each guarded by its own lock object.
+	 * _sent and _delivered are written from broadcast callbacks, cleared by sentSms and read
+	 * through is_sent and is_delivered, each guarded by its own lock object.
 	 */
 	private boolean _sent = false;
 	private boolean _delivered = false;
+	/**
+	 * Number of the latest sentSms call. It is written while holding both lockSent and
+	 * lockDelivered, so reading it under either lock is enough. Status broadcasts carry the number
+	 * of the send they belong to, and only those of the latest send change _sent or _delivered.
+	 */
+	private int _sendId = 0;
+	private static final String EXTRA_SEND_ID = "send_id";
 	private String _message = "";
 	private final Object lockSent = new Object();
 	private final Object lockDelivered = new Object();
@@ -53,19 +61,17 @@
 		_sent = false;
 		_delivered = false;
 		_dbTools = new DbTools(LocalizatorDb.getDb(_context));
-		// Both PendingIntents use request code 0 and fixed action strings, and the receivers
+		// The PendingIntents built in sentSms use fixed action strings, and the receivers
 		// registered below filter on exactly those actions, so the strings must stay in step.
-		_sentPi = PendingIntent.getBroadcast(_context, 0, new Intent("SMS_SENT"),0);
-		_deliveredPi = PendingIntent.getBroadcast(_context, 0, new Intent("SMS_DELIVERED"), 0);
 		_receiverSmsRegister = new ReceiverSmsRegister();
 		_sendBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				// Only RESULT_OK changes state; any failure code leaves _sent false rather than
-				// setting it.
+				// Only RESULT_OK of the latest send changes state; any failure code leaves _sent
+				// false, as sentSms cleared it, and reports of earlier sends are ignored.
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
-					set_sent(true);										
+					markSent(arg1.getIntExtra(EXTRA_SEND_ID, -1));
 					break;
 				}
 			}
@@ -76,7 +82,7 @@
 			public void onReceive(Context arg0, Intent arg1) {
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
-					set_delivered(true);
+					markDelivered(arg1.getIntExtra(EXTRA_SEND_ID, -1));
 					break;
 				}
 			}
@@ -85,13 +91,25 @@
 	}
 
 	/**
-	 * Calling this again replaces the stored number and code, so only the latest code can confirm.
+	 * Calling this again replaces the stored number and code, so only the latest code can confirm,
+	 * and clears the sent and delivered status, so isOk only reflects the latest message.
 	 */
 	public void sentSms(String telephone) {
 		_telephone = telephone;
 		randomAlphaChar();
 		_dbTools.setPreference("telephone_temp", _telephone);
 		_dbTools.setPreference("sms_code_activation", _randomAplhaChar);
+		int sendId = startNewSend();
+		// Both PendingIntents use request code 0, and FLAG_CANCEL_CURRENT drops the pair of the
+		// previous send so its status no longer arrives. Extras are not part of Intent equality, so
+		// without cancelling, the old send number would be kept. Broadcasts already queued are
+		// still filtered out by the send number.
+		Intent sentIntent = new Intent("SMS_SENT");
+		sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+		_sentPi = PendingIntent.getBroadcast(_context, 0, sentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		Intent deliveredIntent = new Intent("SMS_DELIVERED");
+		deliveredIntent.putExtra(EXTRA_SEND_ID, sendId);
+		_deliveredPi = PendingIntent.getBroadcast(_context, 0, deliveredIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		SmsManager sms = SmsManager.getDefault();
 		sms.sendTextMessage(_telephone, null, _message + " " + _randomAplhaChar, _sentPi, _deliveredPi);		
 	}
@@ -159,11 +177,26 @@
 	}
 	
 	/**
-	 * Both flags must be true, so a message that was sent but not yet delivered still returns
-	 * false.
+	 * Both flags must be true for the latest sentSms, so a message that was sent but not yet
+	 * delivered still returns false, and so does a new message after an earlier one succeeded.
 	 */
 	public boolean isOk(){
 		return (is_sent()&&is_delivered());
+	}
+
+	/**
+	 * Starts tracking a new send: clears both flags and returns the number that the status
+	 * broadcasts of this send must carry. lockSent is always taken before lockDelivered.
+	 */
+	private int startNewSend() {
+		synchronized (lockSent) {
+			synchronized (lockDelivered) {
+				_sendId++;
+				_sent = false;
+				_delivered = false;
+				return _sendId;
+			}
+		}
 	}
 
 	public boolean is_sent() {
@@ -191,4 +224,23 @@
 			this._delivered = _delivered;
 		}
 	}
+
+	// Sets _sent only if the broadcast belongs to the latest send; checked and set under one lock.
+	private void markSent(int sendId) {
+		synchronized (lockSent) {
+			if (sendId == _sendId) {
+				set_sent(true);
+			}
+		}
+	}
+
+	// Sets _delivered only if the broadcast belongs to the latest send; checked and set under one
+	// lock.
+	private void markDelivered(int sendId) {
+		synchronized (lockDelivered) {
+			if (sendId == _sendId) {
+				set_delivered(true);
+			}
+		}
+	}
 }
